The registration test checks each input rule only with a single wrong field, so the order the class comment claims for the checks is never actually tested. A form with several mistakes could report the wrong one without anything failing. Nothing confirms either that a rejected or failed submit leaves the user on the registration form, or that fixing a rejected form and sending it again still works. I want cases that cover these paths: the earliest failing check wins, the form stays open after a rejection or a failure, and a corrected form registers normally.

The test class opens the quick-register form in `openRegister` by clicking `mBtnQuickRegister` and idling the main looper. `submit` fills `mEtPhone`, `mEtPassword` and `mCbTreaty` and clicks `mBtnRegister`. `eachCheckStopsTheForm` calls `submit` five times. Each call breaks exactly one rule and compares `toast()` with the expected message. A comment above those calls gives the order of the checks: phone present, phone format, password present, password length, agreement accepted.

That comment says more than the test shows. Every call there has only one bad field and all the others valid, so the same five toasts would appear whatever the order of the checks. For example, if the agreement check ran first, `submit("", "123456", true)` would still give "请输入手机号码" because the box is ticked. The order only shows when more than one field is wrong at once, and no case does that. A user who leaves the phone blank and also forgets the box should be told about the phone first, and nothing pins that down today.

The second gap is what happens on screen after a rejection. `newPhoneRegistersAndGoesBackToLogin` checks that `content_frame` holds a `RegisterFragment` before submitting and a `LoginFragment` after the success dialog. The rejection cases only look at the toast. If a check showed its toast and still replaced the fragment, or if a failed registration navigated away, the toast checks would not notice. `takenPhoneFails` checks that the password field is empty after "注册失败", but not that the form is still the one on screen.

Third, no case sends a corrected form after a rejection. A plausible bug in this kind of form is a submit that stays disabled, or a half-started request, after a validation toast. The existing tests would miss it because none of them follows a rejected submit with a valid one.

I plan a small private helper that asserts `content_frame` holds a `RegisterFragment`. It is the same expression the success test already uses inline, so it needs nothing new from the fragment manager or the imports. In `eachCheckStopsTheForm` I call it after every toast assertion. In `takenPhoneFails` I call it right after waiting for "注册失败" and reword that comment to say the form stays open and the password is cleared. I leave the inline assertion in the success test as it is. It already works, and rewriting it would not test anything new.

For the order I add a separate test rather than changing the one-fault cases, which stay as they are. The new test sends combinations where the expected failure is the earliest in the stated order. `submit("", "", false)` has all three later rules broken as well and must still give "请输入手机号码". `submit("1390000000", "12345", false)` has a ten-digit phone, a five-character password and an unticked box, and must give "手机号码格式不正确!". `submit("13900000001", "", false)` must give "请输入密码". `submit("13900000001", "12345", false)` must give "密码不足6位!". Today none of these inputs is sent. With the new test each has a fixed expected message, and a reordered validator fails on the first mismatch. I reuse only the messages and the ten-digit and five-character inputs that already stand in the file, so I am not guessing any rule the current cases do not show.

For resubmission I add a test with a fresh phone, "13900000003", so it cannot collide with "13900000001" from the success test or "13900000002" from `takenPhoneFails`. Whether the test data is shared between tests probably still has to be checked, but a separate number avoids the question. The test first sends the valid phone and password with the box unticked and expects "您还未接受用户协议!" and the form still open. It then sends the same values with the box ticked, waits for "注册成功，请登录！", clicks the positive button, idles the looper, and expects a `LoginFragment`, the same way the success test does. All of this uses only helpers the file already calls: `submit`, `toast`, `waitFor`, `dialogMessage`, `dialog`, and `shadowOf` with `Looper.getMainLooper()`.

One thing to watch: `toast()` probably returns the latest toast shown, which the existing back-to-back assertions already depend on. The new cases rely on it the same way and add no assumption. The resubmission test depends on the rejected attempt sending no request. If it did, the second attempt might hit the taken-phone path and show "注册失败" instead of the success message, and the test would catch that.

Last, the class comment at the top lists what the file checks. I extend it to mention that a blocked submit keeps the form open, that the earliest failing check wins, and that a corrected form can still be sent, so the summary matches the tests. No production code changes. The new cases only add assertions and drop none of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the quick registration form reached from LoginActivity. A new phone registers and returns
- * to the login fragment, each input check blocks the submit with its own toast, and an already
- * registered phone fails. Setup taps the quick-register button and idles the main looper so
+ * to the login fragment, each input check blocks the submit with its own toast and keeps the form
+ * open, the earliest failing check wins when several fields are wrong, a corrected form can still
+ * be sent, and an already registered phone fails. Setup taps the quick-register button and idles
+ * the main looper so
  * RegisterFragment is in place before each test.
  */
 package com.ixravel.android.live;
@@ -43,6 +45,11 @@
         activity.findViewById(R.id.mBtnRegister).performClick();
     }
 
+    private void assertOnRegister() {
+        // A rejected or failed submit must leave the user on the registration form.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RegisterFragment);
+    }
+
     @Test
     public void newPhoneRegistersAndGoesBackToLogin() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RegisterFragment);
@@ -60,14 +67,46 @@
         // present, password of at least six characters (five fails), agreement accepted.
         submit("", "123456", true);
         assertEquals("请输入手机号码", toast());
+        assertOnRegister();
         submit("1390000000", "123456", true);
         assertEquals("手机号码格式不正确!", toast());
+        assertOnRegister();
         submit("13900000001", "", true);
         assertEquals("请输入密码", toast());
+        assertOnRegister();
         submit("13900000001", "12345", true);
         assertEquals("密码不足6位!", toast());
+        assertOnRegister();
         submit("13900000001", "123456", false);
         assertEquals("您还未接受用户协议!", toast());
+        assertOnRegister();
+    }
+
+    @Test
+    public void firstFailingCheckWins() {
+        // With several fields wrong at once, only the earliest check in the order above reports.
+        submit("", "", false);
+        assertEquals("请输入手机号码", toast());
+        submit("1390000000", "12345", false);
+        assertEquals("手机号码格式不正确!", toast());
+        submit("13900000001", "", false);
+        assertEquals("请输入密码", toast());
+        submit("13900000001", "12345", false);
+        assertEquals("密码不足6位!", toast());
+        assertOnRegister();
+    }
+
+    @Test
+    public void correctedFormRegisters() {
+        // A rejected submit must not block a second, corrected attempt.
+        submit("13900000003", "123456", false);
+        assertEquals("您还未接受用户协议!", toast());
+        assertOnRegister();
+        submit("13900000003", "123456", true);
+        waitFor(() -> "注册成功，请登录！".equals(dialogMessage()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
     }
 
     @Test
@@ -75,7 +114,8 @@
         registerAndLogin("13900000002");
         submit("13900000002", "123456", true);
         waitFor(() -> "注册失败".equals(dialogMessage()));
-        // After a failed registration the password field is cleared.
+        // After a failed registration the form stays open and the password field is cleared.
+        assertOnRegister();
         assertEquals("", ((EditText) activity.findViewById(R.id.mEtPassword)).getText().toString());
     }
 }
